When the start button on the loyalty start screen stays disabled, nothing records whether the phone number, the email or both are holding it back. Each recalculation of the button should leave a log entry saying so, without ever writing the personal values themselves.

updateButtonEnabled folds two flags, phoneMissing and emailMissing, into the single boolean enableStartButton, and that boolean is all that comes out. With the phone present and the email missing, the value is !(false || true), which is false. With both missing it is also false. Someone looking at a disabled button therefore cannot tell these cases apart, and the log has nothing to help.

I want the log call in updateButtonEnabled, because the button value is decided there, so one call covers every recalculation. It belongs inside the updateUiOnce block, directly before it.copy. I cannot tell from these lines whether updateUiOnce runs its block at once or later, and reading the flags beside the expression that uses them keeps the entry in step with the button. The cost is that a block which is run again would also log again, which is harmless for a diagnostic. I considered logging only when the state changes, but that needs another mutable field, and a repeated entry still shows that a recalculation took place.

For output I use java.util.logging, which ships with the JDK and so adds no dependency. The logger is a private top-level value, so it does not depend on the order in which the class initialises its properties. INFO suits the entry because it is normally not filtered out by default. The message contains only the words phone and email, since the real values are personal data, and a short comment should warn later authors about that.

With the phone present and the email missing, the button stays disabled as today, and the log now reads "Start button disabled, missing: email". With both missing it reads "Start button disabled, missing: phone, email", and with both present "Start button enabled". A test can attach a Handler to the "LoyaltyStart" logger, check these three messages and assert that no phone number or address appears in them. The expression for enableStartButton stays the same, and so do the constructor that the view model module uses and the click methods that the fragment calls.

@@ -22,6 +22,9 @@
 import brarono.app.core.ui.navigation.MyStatusScreen
 import brarono.app.core.ui.navigation.PhoneNumberScreen
 import brarono.app.core.ui.navigation.RegistrationScreen
+import java.util.logging.Logger
+
+private val startButtonLogger = Logger.getLogger("LoyaltyStart")
 
 class LoyaltyStartViewModel(
     private val interactor: LoyaltyStartInteractor,
@@ -165,10 +168,28 @@
      */
     private fun updateButtonEnabled() {
         updateUiOnce {
+            logStartButtonState()
             it.copy(
                 enableStartButton = !(phoneMissing || emailMissing)
             )
         }
+    }
+
+    /**
+     * Logs only which values are missing. The phone number and email themselves are personal data
+     * and must stay out of the log.
+     */
+    private fun logStartButtonState() {
+        val missing = listOfNotNull(
+            "phone".takeIf { phoneMissing },
+            "email".takeIf { emailMissing },
+        )
+        val state = if (missing.isEmpty()) {
+            "enabled"
+        } else {
+            "disabled, missing: ${missing.joinToString()}"
+        }
+        startButtonLogger.info("Start button $state")
     }
 
     fun onStartButtonClick() {
